The pay button on the benefits card stays live after it is tapped, so a second tap while the first payment is still being handled runs the pay action again. The card gives the user no sign that anything is happening either. Callers should be able to tell the card that a payment is running and when it has ended. Meanwhile the button should be disabled and dimmed, ignore clicks, and optionally show a different label. Afterwards it should show its normal label, including one set during the wait. Cards that never use this must behave as they do now.

The click listener on `tvPayNow` has one job today: it calls `payAction.invoke()`. It keeps no memory of earlier clicks, so every click that reaches the button runs the action. A payment usually takes a moment to open a cashier or get an answer from a server, and in that window the card still looks and behaves as if nothing has been tapped. Nothing in the listener separates a deliberate first tap from an impatient second one.

A caller can work around part of this by keeping its own flag inside the lambda it passes to `setOnPayListener`. That stops the duplicate work but leaves the button looking active. The binding is private, so the caller cannot disable `tvPayNow` through it, and would have to look the button up in the view tree. The card owns the button, so the card is the right place for this state.

The first design question is who starts and ends the waiting state. The card could enter it by itself on every click, but `payAction` is a plain `() -> Unit` that says nothing about completion. Existing callers would end up with a button that never comes back, because none of them knows it has to release it. So I make it a property, `isPayInProgress`, which is false by default and which only the caller changes. A caller that never assigns it keeps a button that runs `payAction` on every click.

Setting the property to true disables `tvPayNow`, dims it and refreshes its label; setting it to false reverses all three. I dim with alpha instead of relying on a disabled look from the resources. `setBtnBg` accepts any drawable, which may well have no disabled state, and the text colour is probably a single value too. An alpha of 0.5 fades text and background together, whatever the caller has chosen for them.

Disabling the view is enough to stop touches, but `performClick()` on an Android view does not consult the enabled flag, so a programmatic click would still get through. The listener therefore also checks `isPayInProgress` before it invokes `payAction`. The check happens at click time, just as `payAction` itself is read at click time, so a listener replaced during the wait is respected once the wait ends. Invoking `payAction` directly from outside remains unguarded, which is right, since that is a call and not a click.

The label needs more care. Today `setBtnText` writes straight into the button, so the button is the only place where the normal label lives. If the waiting text overwrote it, there would be nothing to restore. I keep the normal label in `idleBtnText` and the optional waiting label in `progressBtnText`, and let one helper, `showBtnText`, decide which of them is displayed. Copying the text out of the button when the wait begins would be shorter, but it would lose a label that the caller sets during the wait.

Take a card labelled "Pay now", with a listener that starts a payment. With the present code two quick taps run `payAction` twice, and the button reads "Pay now" throughout. With the new code the caller sets "Processing" through `setPayInProgressText`, and its listener sets `isPayInProgress` to true. The first tap runs the action, and the button becomes disabled, goes to alpha 0.5 and reads "Processing". The second tap runs nothing. When the caller sets the property back to false, the button is enabled at alpha 1 and reads "Pay now" again.

Now suppose the caller calls `setBtnText("Renew")` while that payment is running. The present `setBtnText` would put "Renew" on the button at once. The new one stores it and, because a waiting label exists, leaves "Processing" in place until the property becomes false, when "Renew" appears. If no waiting label was given, `showBtnText` falls back to the normal label, so "Renew" shows immediately, only dimmed. Passing null to `setPayInProgressText` returns to that fallback, and an empty string is taken literally as an empty label.

Initialisation order matters in this class. Kotlin runs property initialisers and `init` blocks from top to bottom, and the label from XML is stored during `init`. If `idleBtnText` were declared below that block, its initialiser would reset the stored label to an empty string, and the label would vanish the next time `showBtnText` ran. I declare it next to `payAction`, above `init`, and leave a comment explaining why.

Assigning the value that `isPayInProgress` already has returns early. As a result, a card that never enters the waiting state never has its enabled flag or alpha touched by this code, so whatever the layout defines for them stands. Leaving the state sets alpha to 1, which assumes that the layout draws the button at full opacity. That is very probably so, but it is worth checking.

A test should click twice with the property set inside the listener and expect one invocation, and then clear it, click again and expect a second. It should call `performClick()` during the wait and expect no invocation. It should also pin the label in three cases: with a waiting text, without one, and with `setBtnText` called during the wait. Finally, a card built from XML should get its XML label back after one full cycle, which guards the declaration order.

@@ -2,7 +2,8 @@
  * Compound layout for a paid-benefits card with two images, a title, a description and a pay
  * button. Each part is filled from XML attributes at construction and can be changed afterward
  * through setters. Clicking the button runs payAction, which callers replace through
- * setOnPayListener or by assigning it directly.
+ * setOnPayListener or by assigning it directly. While a payment is running, callers can set
+ * isPayInProgress to disable and dim the button and, if they gave one, show a separate label.
  */
 package com.landalia.pay_interests
 
@@ -20,6 +21,27 @@
 class PayInterestsView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     var payAction: () -> Unit = { }
+
+    /**
+     * Whether a payment started from this card is still running. While true, the button is
+     * disabled and dimmed, and clicks do not run payAction. The card never changes this itself,
+     * so the caller must set it back to false when the payment ends, fails or is cancelled.
+     */
+    var isPayInProgress: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            binding.tvPayNow.isEnabled = !value
+            binding.tvPayNow.alpha = if (value) PAY_IN_PROGRESS_ALPHA else 1f
+            showBtnText()
+        }
+
+    // Must stay above init, which stores the label from XML here through setBtnText. Declared
+    // below it, the initializer would overwrite that label.
+    private var idleBtnText: CharSequence = ""
+
+    // Null means that the normal label stays on the button during a payment.
+    private var progressBtnText: CharSequence? = null
 
     /**
      * Inflated without attaching to this view, so init can add the root explicitly as its only
@@ -60,8 +82,11 @@
         typedArray.recycle()
 
         // The lambda reads payAction at click time, so a listener set later still takes effect.
+        // The check is needed besides the disabled state, because performClick ignores that state.
         binding.tvPayNow.setOnClickListener {
-            payAction.invoke()
+            if (!isPayInProgress) {
+                payAction.invoke()
+            }
         }
     }
 
@@ -83,7 +108,17 @@
     }
 
     fun setBtnText(text: CharSequence) {
-        binding.tvPayNow.text = text
+        idleBtnText = text
+        showBtnText()
+    }
+
+    /**
+     * Sets the label shown while isPayInProgress is true. With null, which is the default, the
+     * button keeps its normal label.
+     */
+    fun setPayInProgressText(text: CharSequence?) {
+        progressBtnText = text
+        showBtnText()
     }
 
     fun setBtnBg(@DrawableRes id: Int) {
@@ -98,4 +133,18 @@
         this.payAction = listener
     }
 
+    /**
+     * Shows the label that fits the current state, so a label changed during a payment is kept and
+     * appears once the payment has ended.
+     */
+    private fun showBtnText() {
+        val progressText = if (isPayInProgress) progressBtnText else null
+        binding.tvPayNow.text = progressText ?: idleBtnText
+    }
+
+    private companion object {
+        // Dims text and background together, since the background may have no disabled state.
+        const val PAY_IN_PROGRESS_ALPHA = 0.5f
+    }
+
 }
